The doorway tests pin the paired door's wall and facing only for an iron realm and only for the four exact yaws 0, 90, 180 and 270. Two cases are left open. Gold rooms are 15 wide, so "mid wall" has to round, and the tests only check that for the north wall. A player who looks somewhere between two axes, or whose yaw is negative or more than a full turn, is not covered at all. Extend the tests so both gaps are pinned down, without weakening any of the existing iron checks.

Today the facing test enters an iron realm and places a door at 5, 65, 3 four times, once for each of yaw 180, 0, 90 and 270. It compares the door's state and the paired door's state against a table of hand-written absolute positions: 55, 65, 0 and 55, 65, 9 for the north and south walls, and 50, 65, 5 and 59, 65, 5 for the west and east walls. It then checks that the paired door's link has target room index 0 and breaks the door so the next row can reuse the spot. That table is correct, but it only covers one room width and one set of yaws.

The first gap is the room width. An iron room is 10 wide, so its midpoint is offset 5 and its far wall is offset 9. There is no question of rounding. The cap test does show one gold fact: a paired door at x offset 7 on the north wall of a 15-wide room. So the middle of an odd wall is rounded down. Nothing checks that the same rule holds for the south, west and east walls of a gold room, where the far wall sits at offset 14.

The second gap is the yaw. The comment in placeDoor says the door takes the facing opposite the look. Every case feeds an exact cardinal yaw, though, so nothing shows what happens for 200, for 100, for -90 or for 440. A player almost never looks exactly along an axis. The four-row table is the least realistic input the block will ever see.

My plan is to state the placement rule once, as a small helper, and reuse it. pairedDoorPos takes a room origin, the room size and the paired door's facing. It returns the position mid wall on the side that facing points to, one block above the floor. The middle is size / 2 and the far wall is size - 1. With origin 50, 64, 0 and size 10 it gives the four rows of the iron table exactly: NORTH gives 55, 65, 0, SOUTH gives 55, 65, 9, WEST gives 50, 65, 5 and EAST gives 59, 65, 5. With size 15 and NORTH it gives x offset 7 at z offset 0, which matches the gold assertion in the cap test.

I could rewrite the iron table in terms of the helper, but that would swap hard numbers for a computation and loosen the test. I keep the table as it is and add one assertion to the loop: the helper's answer for that row's paired facing and sub-room 1's origin must equal the row's position. The hand-written positions then pin the helper, and the helper can be trusted in the new cases.

The second helper, checkDoorAndPair, holds what the loop body does today, but it does not assume which sub-room the door leads to. This matters for gold. Gold allows three rooms, so after a door is broken, the next door might reuse room 1 or might make room 2. I can't tell that from the test, and the test should not care. The helper therefore reads the door's own link and takes its targetRoomIndex. It looks up that room's origin through getSubRoom(index).getOrigin() and only then computes where the paired door must stand. The first test already shows that a freshly placed door has a link, because breaking it is what makes the link null. assertNotNull guards that step, so a missing link fails with a message instead of a NullPointerException. That needs one new static import.

While the helper has the link, it checks two more things that the existing tests support. The creation message numbers rooms from one, so index 1 reads "Room 2" and index 2 reads "Room 3". The helper therefore expects "Doorway created! Right-click to enter Room " followed by index plus one. The paired door's link should also be the full DoorwayConnection of index 0 and the main room's origin, which is stronger than the index alone. The first test compares against DoorwayConnection(0, 0 64 0) for a realm whose main room is at 0, 64, 0, and the cap test builds its expected connection from a room's origin in the same way. Using realm.getRoomPosition() keeps this right for a realm anywhere. Finally the helper breaks the door, as the loop does, so that calls can be chained on the same spot.

The gold case enters alice with the gold key and places the door at origin offset 7, 1, 4. The cap test has already placed a door there successfully in a gold room. The player stands two blocks south of it, at z offset 6.5, which is well inside the 15-wide room. The case runs the four cardinal yaws with size 15. For yaw 0 the door faces NORTH and the paired door faces SOUTH. The rule then puts the paired door at offset 7, 1, 14 of whichever room the link names, and for yaw 90 the paired door faces WEST and stands at offset 0, 1, 7. These are the rows the existing tests never reach.

For the off-axis case I stay in iron, where the table has already pinned the geometry, and vary only the yaw. The block probably takes the player's horizontal direction from the yaw by rounding to the nearest quarter turn and wrapping, then uses its opposite. Yaw 200 and yaw 160 both round to a northward look, so the door faces SOUTH. Yaw 350 rounds to 360, a southward look, so the door faces NORTH. Yaw 100 rounds to 90, a westward look, so the door faces EAST. Yaw -90 wraps to an eastward look, so the door faces WEST. Yaw 440 is 80 degrees past a full turn, so it looks west and the door faces EAST.

I keep every yaw at least ten degrees from a 45-degree boundary. On the boundary the result depends on exactly how rounding treats halves, which is not something this behaviour should promise. Whether snapTo reduces 440 modulo 360 first makes no difference, because 80 gives the same westward look.

To make the contrast concrete, take yaw 200 in the iron room. Today nothing places a door at that yaw, so a block that only handled exact multiples of 90 would pass every test. With the new case, the door must be SOUTH and the paired door NORTH at 55, 65, 0, with its link equal to index 0 and the main room's origin. Take gold with yaw 270. Today only the north wall of a gold room is covered. With the new case, the paired door must face EAST at offset 14, 1, 7 of the linked room, so a block that put the middle at 8 on that wall would fail.

The placeDoor comment only promises the result for yaw 180. It now also says that a yaw between the axes goes to the nearest facing, which is what the new case relies on. The file header describes the facing coverage as "for each yaw". I widen it to name both room sizes and the off-axis yaws, so that it does not understate what is checked.

Nothing else changes. enter, door, the first two tests, every message they expect and every assertion in the iron loop stay as they are. The only change to the loop is one more assertion per row.

@@ -3,7 +3,8 @@
  * with a paired door that links back, and using either door moves the player between the rooms.
  * Breaking a door drops its link but keeps the room, which a later door can reuse. The tests also
  * check the room cap for each key tier, the refusal outside the pocket dimension, and the wall and
- * facing of the paired door for each yaw. Each test starts from a fresh server with alice joined,
+ * facing of the paired door for each yaw, in both the even iron room and the odd gold room, and for
+ * yaws that lie between the axes or wrap past a full turn. Each test starts from a fresh server with alice joined,
  * and the helpers drive the same item-use paths a player would.
  */
 package net.melrilin.pocketrealms.block;
@@ -15,6 +16,7 @@
 import static net.melrilin.pocketrealms.TestGame.use;
 import static net.melrilin.pocketrealms.TestGame.useOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +61,8 @@
     /** The player, looking along yaw, places a doorway on the floor block below pos. */
     private void placeDoor(ServerPlayer player, BlockPos pos, float yaw) {
         // Stands the player two blocks south of pos, looking along yaw; the cases below show the
-        // door takes the facing opposite the look, so yaw 180 gives a south-facing door.
+        // door takes the facing opposite the look, so yaw 180 gives a south-facing door. A yaw
+        // between the axes goes to the nearest of the four, so yaw 200 gives a south-facing door too.
         player.snapTo(pocket, pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, yaw, 0);
         hold(player, ModItems.REALM_DOORWAY_ITEM.get());
         useOn(player, pos.below(), Direction.UP);
@@ -71,6 +74,41 @@
      */
     private BlockState door(Direction facing) {
         return ModBlocks.REALM_DOORWAY.get().defaultBlockState().setValue(RealmDoorwayBlock.FACING, facing);
+    }
+
+    /**
+     * Where a paired door facing pairedFacing stands in a square room of the given size with the
+     * given origin: mid wall on the side it faces, one block above the floor. An odd size rounds
+     * the middle down, so a gold room (15) puts it at offset 7 and its far wall at offset 14.
+     */
+    private BlockPos pairedDoorPos(BlockPos room, int size, Direction pairedFacing) {
+        int mid = size / 2, far = size - 1;
+        return switch (pairedFacing) {
+            case NORTH -> room.offset(mid, 1, 0);
+            case SOUTH -> room.offset(mid, 1, far);
+            case WEST -> room.offset(0, 1, mid);
+            case EAST -> room.offset(far, 1, mid);
+            default -> throw new IllegalArgumentException("not a horizontal facing: " + pairedFacing);
+        };
+    }
+
+    /**
+     * Alice places a door at doorPos looking along yaw. Checks that it takes the given facing, that
+     * its paired door stands where pairedDoorPos puts it in whichever room the door leads to, facing
+     * the other way and linking back to the main room, and then breaks the door so the spot can be
+     * used again.
+     */
+    private void checkDoorAndPair(PocketRealmData realm, BlockPos doorPos, float yaw, Direction facing, int size) {
+        placeDoor(alice, doorPos, yaw);
+        assertEquals(door(facing), pocket.getBlockState(doorPos), "door for yaw " + yaw);
+        PocketRealmData.DoorwayConnection link = realm.getDoorwayConnection(doorPos);
+        assertNotNull(link, "door for yaw " + yaw + " is linked");
+        assertTrue(link.targetRoomIndex() > 0, "door for yaw " + yaw + " leads to a sub-room");
+        assertEquals("Doorway created! Right-click to enter Room " + (link.targetRoomIndex() + 1), lastMessage(alice));
+        BlockPos paired = pairedDoorPos(realm.getSubRoom(link.targetRoomIndex()).getOrigin(), size, facing.getOpposite());
+        assertEquals(door(facing.getOpposite()), pocket.getBlockState(paired), "paired door for yaw " + yaw);
+        assertEquals(new PocketRealmData.DoorwayConnection(0, realm.getRoomPosition()), realm.getDoorwayConnection(paired));
+        alice.gameMode.destroyBlock(doorPos);
     }
 
     @Test
@@ -171,9 +209,37 @@
             assertEquals(door((Direction) c[2]), pocket.getBlockState((BlockPos) c[3]), "paired door for yaw " + c[0]);
             // Every paired door leads back to the main room, index 0, whatever the yaw.
             assertEquals(0, realm.getDoorwayConnection((BlockPos) c[3]).targetRoomIndex());
+            // The rule the other facing tests rely on gives the same spot as the row.
+            assertEquals(c[3], pairedDoorPos(realm.getSubRoom(1).getOrigin(), 10, (Direction) c[2]));
             // The door is broken after each case so that the next case can place its door at the
             // same spot again.
             alice.gameMode.destroyBlock(doorPos);
         }
     }
+
+    @Test
+    void inAGoldRoomThePairedDoorStandsAtTheRoundedDownMiddleOfEachWall() {
+        PocketRealmData realm = enter(alice, ModItems.GOLD_KEY.get());
+        // Gold rooms are 15 wide, so each wall's middle is offset 7 and the far walls lie at offset
+        // 14. The door stands where the cap test places its first gold door.
+        BlockPos doorPos = realm.getRoomPosition().offset(7, 1, 4);
+        checkDoorAndPair(realm, doorPos, 180, Direction.SOUTH, 15);
+        checkDoorAndPair(realm, doorPos, 0, Direction.NORTH, 15);
+        checkDoorAndPair(realm, doorPos, 90, Direction.EAST, 15);
+        checkDoorAndPair(realm, doorPos, 270, Direction.WEST, 15);
+    }
+
+    @Test
+    void aYawBetweenTheAxesGivesTheNearestFacing() {
+        PocketRealmData realm = enter(alice, ModItems.IRON_KEY.get());
+        BlockPos doorPos = new BlockPos(5, 65, 3);
+        // Each yaw lies at least ten degrees from a 45 degree boundary, so only the nearest axis
+        // counts; -90 and 440 wrap round to the same four facings as their turns within 0 to 360.
+        checkDoorAndPair(realm, doorPos, 200, Direction.SOUTH, 10);
+        checkDoorAndPair(realm, doorPos, 160, Direction.SOUTH, 10);
+        checkDoorAndPair(realm, doorPos, 350, Direction.NORTH, 10);
+        checkDoorAndPair(realm, doorPos, 100, Direction.EAST, 10);
+        checkDoorAndPair(realm, doorPos, -90, Direction.WEST, 10);
+        checkDoorAndPair(realm, doorPos, 440, Direction.EAST, 10);
+    }
 }
